A pinch in the article view breaks as soon as any finger lifts, even when two fingers stay on the screen. If a third finger touches during a pinch and then lifts, zooming stops and does not resume until all fingers are lifted and a new pinch begins. The measurement also reads the first two pointer slots of each event rather than following the two fingers that started the pinch. The pinch should stay with its own two fingers and go on while two fingers remain down, and the scale should not jump when one finger takes over from another.

The detector starts a pinch when a second pointer goes down and ends it on any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL while scaling is true. The comment on the end branch says this applies even to a finger lifting from a three-finger pinch. In that case the listener gets onZoomEnd. The two remaining fingers can never start a new pinch, because the start condition needs an ACTION_POINTER_DOWN with exactly two pointers, and ACTION_MOVE does nothing once scaling is false. The user has to lift everything and start again.

measure has a second weakness. It always reads pointer indices 0 and 1. Indices are positions in the current event, not identities. With three fingers down, the two at indices 0 and 1 need not be the two that started the pinch, so span and focus can describe a different pair than the one getScale is comparing against. Only the fact that a third finger's lift ends everything keeps this from showing more often.

The fix has to work with pointer ids. When the pinch starts I record the ids of the two pointers in that ACTION_POINTER_DOWN event, which are indices 0 and 1 because the event has exactly two pointers. measure then looks both ids up with findPointerIndex. It reports false when either is missing and leaves span and focus alone in that case. ACTION_MOVE calls onZoom only when measure succeeded. This also replaces the old pointer-count check, since two tracked ids can only be found in an event with at least two pointers.

On ACTION_POINTER_UP during a pinch there are three cases. If the lifting pointer is neither tracked id, the pinch simply goes on and the event stays claimed. If it is a tracked id and some other untracked pointer is still down, that pointer takes its place. Otherwise only one finger will remain, so the pinch ends exactly as it does today. I handle the first two cases in a private helper that returns true when the pinch survives. The ACTION_POINTER_UP case returns true early in that case and otherwise falls through into the existing end branch shared with ACTION_UP and ACTION_CANCEL. That keeps a single place that clears scaling, resets the ids and calls onZoomEnd.

I considered a simpler option: on a lift that leaves two or more fingers, end the pinch and start a fresh one with the survivors. The caller probably captures a starting zoom in onZoomBegin and multiplies it by getScale in onZoom, so a restart would work for it, but listeners would see an end and a begin pair in the middle of one gesture. Rebasing inside the detector keeps the gesture whole. The rebase keeps getScale continuous. Before switching I read the current scale, then measure the new pair, then set startSpan to span divided by that scale. The product that the caller forms stays the same at the moment of the handover.

Rebasing has two degenerate cases. If the new pair sits on one spot, span is 0 and dividing would make startSpan 0, which is the division by zero the start code already guards against. If the old pair had been squeezed to one spot, the current scale is 0 and dividing by it gives infinity. In either case I keep startSpan and set span to startSpan times scale instead. The scale is then unchanged, and startSpan stays positive, so later moves give finite values again.

Here is an example under the present lines. Ids 0 and 1 start at (0,0) and (100,0), so startSpan is 100. They move to (0,0) and (150,0), which gives a scale of 1.5. A third finger, id 2, touches at (0,100), and then id 1 lifts. Today the pinch ends there: onZoomEnd fires, and moving id 2 to (0,200) changes nothing. With the change, id 2 replaces id 1. The new span from (0,0) to (0,100) is 100, so startSpan becomes about 66.67 and getScale still gives 1.5. Moving id 2 to (0,200) gives a span of 200 and a scale of 3.

Another example: with the same pinch, id 2 touches and then lifts again. Today that lift ends the pinch. With the change the lift is ignored apart from being claimed, and later moves of ids 0 and 1 keep producing onZoom. In both cases onTouchEvent returns true for the lift, as it does now, so the caller, which uses that result to decide whether an event belongs to the pinch, treats the event the same way. The visible difference is that onZoomEnd no longer fires while two fingers stay down.

Focus follows the active pair, so after a handover it jumps to the midpoint of the new pair. I do not call onZoom at the handover. The next move reports the new focus together with an unchanged scale, which probably matters little for a view that zooms around the focus at a fixed zoom factor. The comment on getFocus still holds. The comment on ACTION_MOVE about indices 0 and 1 becomes false and needs rewriting, and so does the comment claiming that a three-finger lift ends the pinch.

The behavior at the start does not change. A third finger going down still does not restart the pinch. Nothing changes when fewer than two pointers are down or when scaling is false, because an ACTION_POINTER_UP with scaling false falls through to the end branch, which then does nothing and returns false as before. The public methods and the listener interface keep their names and signatures.

Tests should pin down several cases. With three fingers, a lift of the untracked finger keeps isScaling true and fires no onZoomEnd. A lift of a tracked finger hands over with getScale unchanged, following the 1.5 example above. A lift that leaves one finger still ends the pinch with one onZoomEnd and a true result. ACTION_CANCEL ends the pinch in every case. A handover onto two coincident pointers keeps getScale finite, and the next move away from that spot gives a sensible scale.

@@ -32,6 +32,12 @@
     private float startSpan = 1;
     private float span = 1;
     private final PointF focus = new PointF();
+    /**
+     * Pointer ids of the two fingers that make up the pinch. Other fingers on the screen are
+     * ignored while both of these stay down; -1 when no pinch is under way.
+     */
+    private int firstId = -1;
+    private int secondId = -1;
 
     public void setListener(ZoomListener listener) {
         this.listener = listener;
@@ -59,6 +65,8 @@
                 // Only the step from one pointer to two starts a pinch. A third finger going down
                 // does not restart it.
                 if (!scaling && event.getPointerCount() == 2) {
+                    firstId = event.getPointerId(0);
+                    secondId = event.getPointerId(1);
                     measure(event);
                     // Two pointers on the same spot give a span of 0. Using 1 instead keeps
                     // getScale from dividing by zero.
@@ -69,22 +77,27 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With three or more fingers, only pointer indices 0 and 1 are measured.
-                if (scaling && event.getPointerCount() >= 2) {
-                    measure(event);
+                // Only the two tracked fingers are measured, wherever they sit in the event.
+                if (scaling && measure(event)) {
                     if (listener != null)
                         listener.onZoom(this);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // While two fingers stay down the pinch goes on, and the event stays claimed.
+                if (scaling && keepAfterPointerUp(event))
+                    return true;
+                // Otherwise only one finger remains, so the pinch ends.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scaling) {
                     scaling = false;
+                    firstId = -1;
+                    secondId = -1;
                     if (listener != null)
                         listener.onZoomEnd(this);
                     // The event that ends the pinch is still claimed by it, although scaling is
-                    // already false. This includes a finger lifting from a three-finger pinch.
+                    // already false.
                     return true;
                 }
                 break;
@@ -92,11 +105,49 @@
         return scaling;
     }
 
-    private void measure(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    /**
+     * Handles a finger lifting during a pinch. Returns true if the pinch goes on: either the
+     * finger was not one of the two being followed, or a spare finger takes its place. The start
+     * span is then rebased on the new pair so that getScale does not jump.
+     */
+    private boolean keepAfterPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != firstId && upId != secondId)
+            return true;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i == upIndex || id == firstId || id == secondId)
+                continue;
+            float scale = getScale();
+            if (upId == firstId)
+                firstId = id;
+            else
+                secondId = id;
+            measure(event);
+            // A new pair on one spot, or an old pair squeezed to one, cannot be divided by, so
+            // the start span is kept and the span set to match the scale.
+            if (span > 0 && scale > 0)
+                startSpan = span / scale;
+            else
+                span = startSpan * scale;
+            return true;
+        }
+        return false;
+    }
+
+    /** Measures the two tracked fingers; false, with nothing changed, if either is missing. */
+    private boolean measure(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0)
+            return false;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         // Fingers at (0,0) and (30,40) give a span of 50 and a focus of (15,20).
         span = (float) Math.sqrt(dx * dx + dy * dy);
-        focus.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        focus.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+        return true;
     }
 }
